In the daily horoscope, the Spanish view goes blank whenever the server sends a lucky colour, moon sign or moon phase with only its key and no label. The English view handles such replies through its localisation helpers, which receive the key, but the Spanish path shows the label as sent and displays nothing when it is missing. Spanish readers should see a readable value taken from the key in that case. When a label is present, it should still be shown exactly as it arrives. When neither a label nor a key is present, the field should stay empty as it does now.

When the horoscope reply has "ok" set, the parser builds three descriptive fields from nested objects: the lucky colour from lucky.color, and the moon sign and moon phase from astro.moon_sign and astro.moon_phase. Each object carries a "key" and a "label". For English, the code reads both values and passes them to HoroscopeApi.localizeColor, localizeSign or localizeMoonPhase. For Spanish, it only calls optString("label") on the object, so the key is never read.

This leaves the two languages uneven. Because the English helpers receive the key, they can probably produce a name even when the label is missing. The Spanish path has nothing to fall back on. optString("label") returns "" when the field is absent, and that empty string goes straight into HoroscopeState as luckyColor, moonSign or moonPhase. The nested-section fallback to an empty JSONObject prevents crashes, but it also means a partial section turns into a blank value without any sign of the problem.

The keys are probably language-neutral slugs, since they are what the English localizers translate. Showing a slug is not ideal in Spanish, but a slug with its separators replaced and its first letter capitalised is easier to read than an empty field. It also carries real information from the server. I considered sending Spanish replies through the English localize helpers with a blank label. That would likely put English words into a Spanish screen, which is worse. I also considered using the requested sign as the fallback, as label_es already does for the sign label. That fits the sign label, but it has no meaning for a colour or a moon phase.

I will add one small private static helper that takes a section object and returns its Spanish display text, and call it from the three Spanish else branches. A shared helper keeps the three fields consistent. It also leaves the English branches and the sign and theme handling untouched. The sign label already falls back to the requested sign. For Spanish, the theme is shown as sent, as the existing comment says, and I am leaving that alone.

The helper needs to reproduce today's behaviour whenever the label is usable. It reads optString("label") and returns it unchanged, without trimming, whenever it is not blank, so a label that comes with surrounding spaces is displayed exactly as before. Only a blank label makes it look at "key". It trims the key, replaces underscores and hyphens with spaces, and trims the result again so a leading separator does not leave a leading space. It then uppercases the first character with Locale.ROOT, matching how the file already avoids device-locale casing for the recovery code. If nothing is left after trimming, it returns the original label. That is "" for an absent label, or the whitespace the server sent, which is exactly what the Spanish path produces today. The helper therefore only changes output in the one case where the current result is blank and a key exists.

Two examples make this concrete. Take a Spanish request whose lucky.color is {"key":"dark_blue"}. Today colorLabel is "" and the colour row is empty. With the helper, the label is blank, the key becomes "dark blue", and the result is "Dark blue". Now take astro.moon_phase as {"key":"full_moon","label":"Luna llena"}. Both today and afterwards the result is "Luna llena", because a non-blank label wins. A moon sign of {} gives "" before and after. So does {"label":"  ","key":"  "}, which returns the two-space label as it does now.

Some edge cases need care. A key made only of separators, such as "__", trims down to nothing, so the helper returns the label instead of an empty substring. That also keeps substring(0, 1) from being called on an empty string. A key with a doubled separator, such as "full__moon", turns into "Full  moon". That looks slightly odd but is harmless, and I would rather not add a regular expression for a case the server probably never sends. Non-string keys are not an issue, because optString converts any JSON value to text.

Nothing outside the success branch changes. The request URL, the query parameters, the access-state check, the error states, the HTTP diagnostics and the HoroscopeState constructor arguments stay the same, and so do the three callers. The English localize calls still receive the same key and label. The comment above the colour block currently says Spanish uses the server label as sent. That is no longer fully true, so I am rewording it to describe the key fallback.

A test should feed the Spanish path a reply with a colour section that has only a key and check for the capitalised, space-separated value. A second case should check that a present label is returned untouched, including surrounding whitespace. A third should check that an empty section still gives "". A separators-only key should fall back to the label. An English reply with the same sections should produce exactly what it produces now, which confirms the helper is only used on the Spanish path.

I am keeping the helper private and static, since it only depends on the JSONObject it is given. This keeps the class's public surface the same for every stateIndex variant and for the code that constructs it.

@@ -389,15 +389,17 @@
                                     if (colorJson == null) colorJson = new JSONObject();
                                     // For English, color, moon sign, moon phase and theme go
                                     // through the HoroscopeApi localize helpers with the server
-                                    // key and label. Spanish uses the server label or theme as
-                                    // sent.
+                                    // key and label. Spanish uses the theme as sent, and for
+                                    // color, moon sign and moon phase it uses the server label,
+                                    // falling back to a readable form of the key through
+                                    // spanishLabel when the label is blank.
                                     String colorLabel;
                                     if (langFinal.equals("en")) {
                                         String ck = colorJson.optString("key");
                                         String cl = colorJson.optString("label");
                                         colorLabel = HoroscopeApi.localizeColor(horoscopeApi, ck, cl);
                                     } else {
-                                        colorLabel = colorJson.optString("label");
+                                        colorLabel = spanishLabel(colorJson);
                                     }
                                     // time_window may be an object, in which case its "display" is
                                     // used, or a plain value, which is read as a string with "" as
@@ -419,7 +421,8 @@
                                         String msl = moonSignJson.optString("label");
                                         moonSignLabel = HoroscopeApi.localizeSign(horoscopeApi, msk, msl);
                                     } else {
-                                        moonSignLabel = moonSignJson.optString("label");
+                                        // A moon sign sent with only its key still shows a value.
+                                        moonSignLabel = spanishLabel(moonSignJson);
                                     }
                                     String moonPhaseLabel;
                                     if (langFinal.equals("en")) {
@@ -427,7 +430,7 @@
                                         String mpl = moonPhaseJson.optString("label");
                                         moonPhaseLabel = HoroscopeApi.localizeMoonPhase(horoscopeApi, mpk, mpl);
                                     } else {
-                                        moonPhaseLabel = moonPhaseJson.optString("label");
+                                        moonPhaseLabel = spanishLabel(moonPhaseJson);
                                     }
                                     // The provider text is trimmed before the blank check, so text
                                     // made only of whitespace counts as missing.
@@ -568,4 +571,25 @@
             }
         }
     }
+
+    /**
+     * Returns the Spanish display text of a horoscope section such as lucky.color,
+     * astro.moon_sign or astro.moon_phase. A non-blank "label" is returned exactly as sent. When
+     * the label is blank or absent, the "key" is shown instead, with underscores and hyphens
+     * turned into spaces and the first letter uppercased with Locale.ROOT, so the field does not
+     * go empty. Example: {"key":"full_moon"} gives "Full moon". When the key gives no text
+     * either, the label is returned unchanged, which is "" for an absent label.
+     */
+    private static String spanishLabel(JSONObject section) {
+        String label = section.optString("label");
+        if (!StringsKt.isBlank(label)) {
+            return label;
+        }
+        String key = StringsKt.trim(section.optString("key")).toString();
+        String spaced = StringsKt.trim(key.replace('_', ' ').replace('-', ' ')).toString();
+        if (spaced.isEmpty()) {
+            return label;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.ROOT) + spaced.substring(1);
+    }
 }
